A model that has stereo monitors sets their count, but the layout's bus list stops at the mono monitors and the total width leaves the stereo ones out. List them right after the mono monitors and count them in the width, and let models rearrange the monitor section. Layouts without stereo monitors must stay unchanged.

The bus list ends with sides, dcaBus and monitor and is then returned, so stereoMonitors never gets into it, whatever count a model gives it. getTotalWidth has the same hole: it adds sides.count to the base width and nothing more. Elsewhere the program does take these buses seriously: the input routing adds model.stereoMonitors.count to the mono monitor count for its port count, and channel sizing asks the layout's indexer for the offset of a route. An indexer that works from the bus list probably has no place for a stereo monitor route.

I want the list and the width to move together, since a bus that is listed but not counted would run past the total. Appending the stereo monitors after the mono ones keeps every earlier bus where it is. I could write a second addChannel call straight into the list, but the FX sends already have addSectionChannels, an overridable method that adds a pair of buses, and the monitors are a pair of the same sort. So the monitor section gets its own method, addMonitorChannels, and a model that needs another arrangement can override it.

Suppose the base width is 60, sides.count is 2, the mono monitors have 8 channels and the stereo ones 4. Today the width is 62 and the list ends with the mono monitors; afterwards the width is 66 and the stereo monitors come last. With a stereo count of 0 the width is 62 both ways, and addChannel only takes a bus that has channels, so the list is the same too. I add the count as it stands, without doubling it, just as sides.count is added.

Tests should pin down both cases, plus a layout with stereo monitors but no mono ones, where the stereo bus still closes the list. What still has to be checked is whether any model that sets the count already makes up for the missing width itself, and whether tables sized from the total width cope with the larger value on such models.

@@ -97,7 +97,9 @@
 	@Override
 	public int getTotalWidth() 
 	{
-		return super.getTotalWidth() + sides.count;
+		// The sides and the stereo monitors are buses of this class, so their widths are added
+		// here.
+		return super.getTotalWidth() + sides.count + stereoMonitors.count;
 	}
 
 	public final ChannelIndexer getIndexer()
@@ -182,7 +184,8 @@
 		addChannel(stereoMainBus, fc);
 		addChannel(sides, fc);
 		addChannel(dcaBus, fc);
-		addChannel(monitor, fc);
+		// Hook: the monitors close the list, the stereo ones after the mono ones by default.
+		addMonitorChannels(fc);
 
 		return fc;
 	}
@@ -265,6 +268,16 @@
 		addChannel(fxSend, fc);
 	}
 
+	/**
+	 * Adds the monitor buses: the mono monitors, then the stereo ones. An override should list
+	 * the same buses, as {@link #getTotalWidth()} counts the stereo monitors in any case.
+	 */
+	public void addMonitorChannels(final List<BusRouteConfig> fc) 
+	{
+		addChannel(monitor, fc);
+		addChannel(stereoMonitors, fc);
+	}
+
 	/** Adds the bus only if it has any channels. */
 	protected static void addChannel(final BusRouteConfig channel, final List<BusRouteConfig> fc) 
 	{
